The system message test taps the newest message with a hard-coded child index and a made-up item id. It assumes exactly one header row, and it passes an id that a real tap on that row would not carry. A listener that looks up the message by id could be exercised wrongly, and the test would not notice. The row reader also counts every child after the headers as a message, so a footer row would break it. Rows should be read and tapped by their real list positions and ids. The test should also check that an older message can be marked read without affecting the others.

The test reads the message list through `shown`, which lays the list out at 480 by 1600 and walks the children from `getHeaderViewsCount()` up to `getChildCount()`. For each child it reads `iv_msg_unread` and `tv_msg_content`. Marking the newest message read is done with `rows.performItemClick(rows.getChildAt(1), 1, 1)`, under a comment saying child 0 is the header.

That click is where the test is weakest. `shown` asks the list how many header views it has, but the click hard-codes the answer as one. More importantly, the third argument is the item id that the click delivers to the list's `OnItemClickListener`, and the test just writes 1. On a real tap the list supplies the id itself: it asks its adapter for the id at that position, and that adapter wraps the message adapter behind the headers. With one header, position 1 is the first message, so the id is whatever the message adapter gives for index 0, probably 0 if it returns the position as the id. The test therefore hands the listener an id that belongs to the second message under the most likely scheme. If the activity ever uses the id, the test would mark the wrong message, or it would pass for the wrong reason.

There is a second, smaller gap in `shown`. It treats every child after the headers as a message row. If the pull list adds a footer view, which a pull-to-refresh list that also pulls from the end probably does, that child has no `iv_msg_unread`, and `findViewById` returns null. The `getVisibility()` call would then throw instead of the test reporting what it sees. The moment that would matter most is `assertEquals("", shown(list))` during the refresh. With an empty adapter, the only children are header and footer views, and the loop would read the footer as a message.

I want both helpers to think in adapter positions, the way the list itself does. `shown` keeps its fixed-size layout, which I move into a small `layOut` helper so the click helper can use it too. It then walks positions from the larger of `getFirstVisiblePosition()` and the header count up to `getCount() - getFooterViewsCount()`, mapping each position to a child by subtracting the first visible position. If a position has no child on screen, the walk stops. The returned text is then just shorter and the `waitFor` calls fail cleanly, rather than an exception being thrown from inside the condition. The text format, with "*" before an unread message and "|" after each one, stays exactly as it is, so every expected string in the test keeps its meaning.

For the tap I add `clickMessage(list, message)`, where message 0 is the newest, matching the order the comments already describe. It lays the list out and computes the position as header count plus the message index. It finds the child at that position and asserts that it exists with `assertNotNull`, which needs a new static import. It then calls `performItemClick` with that position and `list.getItemIdAtPosition(position)`. That is the same id a real tap passes, because `AdapterView` asks its adapter for the id, and the header-wrapping adapter maps the position past the headers. I also assert that `performItemClick` returns true. Today the result is ignored, so a missing listener would only show up through the later checks.

I considered simply replacing the literal id with `getItemIdAtPosition(1)` in place and leaving the rest alone. That fixes the id but keeps the header assumption in a second place, apart from `shown`. It also leaves the next tap just as easy to get wrong. A helper that takes the message's place in the list keeps the header arithmetic in one spot, next to the reader that already does the same arithmetic.

I also considered reading the id straight from the message adapter with the index. That would skip the header wrapping the list really uses, and it is the wrapping that a real tap goes through. Asking the list for the id at the list position is the faithful choice.

To make the position mapping matter, I sharpen the case with a second tap. After the newest message is marked and the preference key `UID1_3` is checked, the test taps message 2, "Old news", the oldest of the three. It then expects "Maintenance tonight|*Firmware 2.1 is out|Old news|". That pins down that a tap on a lower row marks that row and only that row. The newest stays read and the middle one stays unread. A helper that added the header twice, or an id off by one, would change a different row's star and fail. I leave out any preference assertion for the oldest message, because its key comes from the app's storage scheme and I would only be guessing its form. The row's star is what the user sees, and it is enough.

Here are the values. Under the present lines the click is made with position 1 and id 1. Under the new lines, with one header, `clickMessage(list, 0)` gives position 1 and the id the list reports for position 1, probably 0. `clickMessage(list, 2)` gives position 3 and probably id 2. If the list had two header views, the present click would hit the second header row with id 1. The new one would use position 2 for the newest message and still pass the matching id.

For `shown` during the refresh, the adapter is empty. `getCount()` minus the footer count then equals the header count, so the loop runs zero times and returns "". That holds whether or not a footer exists. Before, a footer child would have made the method throw. With three messages laid out from the top, the first visible position is 0, and the walk covers positions 1 to 3, which are the three message rows.

The rest of the test keeps its order and its checks. The main screen's tip is waited for, the pull adds "Maintenance tonight", and after the detail screen is destroyed the main screen resumes with the tip gone. That last expectation still holds after the extra tap, because the newest message remains read. The final pull on `lv_mycameras` still brings the tip back for "Welcome". The file's opening comment gains a sentence saying rows are read and tapped by their list positions, so it describes what the helpers now do.

What the test now pins down is that rows are identified the way the list identifies them. A tap delivers the position and id a finger would. Marking a message read affects exactly the tapped row, and the empty-list state reads as empty whatever extra views the pull list adds.

@@ -3,12 +3,15 @@
  * list, pull refresh, and marking a message read. Setup gives the account no simulated cameras and
  * logs it in through MyCameraTest.loggedIn. Messages are added to the cloud with increasing times,
  * and the list shows the newest first. Marking a message read is stored in shared preferences, and
- * back on the main screen the tip follows whether the newest message has been read.
+ * back on the main screen the tip follows whether the newest message has been read. Rows are read
+ * and tapped by their list positions, past the header and before any footer, with the item ids the
+ * list itself reports.
  */
 package com.zendevo.cloudipc.view.subview;
 
 import static com.zendevo.cloudipc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,43 @@
         cloud.stop();
     }
 
-    // the messages as the list shows them, "*" before an unread one
-    private static String shown(PullToRefreshListView view) {
-        // Lays the list out at a fixed size in the same way as MyCameraTest.rows, so its row views
-        // exist before they are read.
-        ListView list = view;
+    // Lays the list out at a fixed size in the same way as MyCameraTest.rows, so its row views
+    // exist before they are read.
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    // the messages as the list shows them, "*" before an unread one
+    private static String shown(PullToRefreshListView view) {
+        ListView list = view;
+        layOut(list);
+        // Rows are walked by list position, so neither a header nor a footer the pull view may add
+        // is read as a message.
+        int first = list.getFirstVisiblePosition();
+        int end = list.getCount() - list.getFooterViewsCount();
         StringBuilder text = new StringBuilder();
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = Math.max(first, list.getHeaderViewsCount()); position < end; position++) {
+            View row = list.getChildAt(position - first);
+            if (row == null) {
+                break;
+            }
             text.append(row.findViewById(R.id.iv_msg_unread).getVisibility() == View.VISIBLE ? "*" : "")
                     .append(((TextView) row.findViewById(R.id.tv_msg_content)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    // Taps a message as a finger would: message 0 is the newest, and the click carries the list
+    // position after the header rows and the id the list's adapter gives that position.
+    private static void clickMessage(PullToRefreshListView view, int message) {
+        ListView list = view;
+        layOut(list);
+        int position = list.getHeaderViewsCount() + message;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("message " + message + " has no row on screen", row);
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -99,12 +124,13 @@
         waitFor(() -> shown(list).equals("*Maintenance tonight|*Firmware 2.1 is out|*Old news|"));
 
         // the newest is read
-        ListView rows = list;
-        // Child 0 is the header, so child 1 is the newest message.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        clickMessage(list, 0);
         assertEquals("Maintenance tonight|*Firmware 2.1 is out|*Old news|", shown(list));
         // The read flag is kept in the app's preferences under the key the test checks.
         assertTrue(app.getSharedPreferences("entrematicameraipc", Context.MODE_PRIVATE).getBoolean("UID1_3", false));
+        // An older message is marked on its own: the newest stays read and the middle one unread.
+        clickMessage(list, 2);
+        assertEquals("Maintenance tonight|*Firmware 2.1 is out|Old news|", shown(list));
         controller.pause().stop().destroy();
         // On resume, the main screen finds the newest message read, so the button stays and the
         // tip is hidden.
